Asking for a verification code can end without the user learning anything. If the request succeeds but the response holds no code object, the progress dialog closes and the view hears neither success nor failure. A response object of an unexpected type breaks the success handling before the dialog is even dismissed. A failure whose message is empty or blank reaches the view as blank text. While the view is available, every finished request should end in either the success callback or a failure with readable text. Real error messages, the countdown of 60 and the captcha step for codes 420 and 421 must stay as they are.

The view has two result callbacks, onGetVerifyCodeSuccess and onGetVerifyCodeFail, and a user who asked for a code depends on one of them arriving. The present subscriber does not guarantee that. handleCode dismisses the progress dialog, writes its log line and then wraps the success call in smsCode?.let. When smsCode is null, the let block is skipped and nothing follows it. The spinner disappears, no countdown starts and no error text is handed over, so the screen looks as though the tap never happened.

Two neighbouring gaps have the same effect on the user. onSuccess passes on o as SmsCode?, an unchecked cast that throws ClassCastException for any non-null object of another type. That happens before handleCode runs, so neither the dismissal nor a callback takes place there. Whether the base subscriber turns such an exception into a failure call still has to be checked, but this class should not depend on it. In onFailure, the fallback e.message ?: "请求错误" only covers a null message. An exception carrying an empty string gets past the elvis operator and the view is told to show nothing.

I have to decide what a missing SmsCode means. One could argue that the message was probably sent and start the countdown anyway. The existing null check speaks against that, because it deliberately withholds success when there is no object. Treating the case as a failure keeps that judgement and only adds the missing half. It also lets the user try again, whereas a countdown would probably make them wait for a message that may never come. The general request-error text already used for message-less exceptions fits here, so no new wording is needed.

For the cast I use as? so that an unexpected object becomes null and follows the same path as a missing one. A separate branch for the wrong type would tell the user nothing more. The cost is that a wiring mistake in the response type no longer shows itself as a cast exception at this point, but it does appear as a failed request every time, which is hard to overlook.

Both failure paths need the same fallback, so I put it in one private reportFailure that takes a nullable message and tests it with isNotBlank. Repeating the literal in handleCode would leave two fallbacks that could drift apart. The helper does not check availability or dismiss the dialog. Both callers already do that first, and I want that order to stay easy to read in each callback.

Some inputs show the difference. For onSuccess(null) the present lines dismiss the dialog and stop; the new ones dismiss it and then call onGetVerifyCodeFail("请求错误"). For onSuccess("ok") the present cast throws, while the new path gives the same dismissal and failure text. For an exception whose message is "" the view receives "" today and "请求错误" afterwards, and a message of three spaces changes in the same way. An exception with the message "timeout" yields "timeout" before and after, since takeIf returns the string untouched and does not trim it. A real SmsCode still gives onGetVerifyCodeSuccess(60).

The captcha step keeps its place. An ApiException with code 421 and a blank message now reports the general text first and then opens the dialog, as one with a proper message already does. A missing SmsCode opens no dialog, because there is no exception code to act on. The login view extends VerifyCodeView and its presenter extends VerifyCodePresenter, so login gains the extra failure calls through callbacks it already has, with no signature altered.

Tests should use a fake view that records its calls and cover a null result, a result of the wrong type, a valid SmsCode, and exceptions with null, empty, blank and ordinary messages. Each case should end in one dismissal and exactly one result callback. With the view unavailable, none of them should record anything beyond the availability check. I also state the guarantee in the comments on the view interface and at the top, so that implementers know they can display errorMsg directly.

@@ -3,6 +3,8 @@
  * sendVerifyCode signs the request, and every callback first checks that the view is still
  * available. A failure with ApiException code 420 or 421 opens a captcha dialog. Its confirmed
  * captcha calls sendVerifyCode again, so the request can cycle through the dialog more than once.
+ * While the view is available, every finished request reaches it as either a success or a failure
+ * with readable text. A response without a usable SmsCode counts as a failure.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -21,7 +23,11 @@
 
 interface VerifyCodeContract {
     interface VerifyCodeView: BaseView {
+        // The response contained an SmsCode; timer is the countdown value for the view.
         fun onGetVerifyCodeSuccess(timer: Int)
+
+        // The request failed or its response contained no usable SmsCode. errorMsg is never blank,
+        // so it can be displayed as it is.
         fun onGetVerifyCodeFail(errorMsg: String)
     }
 
@@ -33,26 +39,31 @@
             view.showProgressDialog()
             val subscriber = object : ResultSubscriber() {
                 override fun onSuccess(o: Any?) {
-                    handleCode(o as SmsCode?)
+                    // An object of any other type is treated like a missing SmsCode, so the view
+                    // still gets its dialog dismissed and a result.
+                    handleCode(o as? SmsCode)
                 }
 
                 private fun handleCode(smsCode: SmsCode?) {
                     if (!view.isViewAvailable()) return
                     view.dismissProgressDialog()
                     XLog.d("onNetSuccess")
-                    smsCode?.let {
-                        // The countdown passed to the view is always 60; the SmsCode contents are
-                        // used only for the null check.
-                        view.onGetVerifyCodeSuccess(60)
+                    if (smsCode == null) {
+                        // There is no server message to pass on here, so the view gets the general
+                        // request-error text.
+                        reportFailure(null)
+                        return
                     }
+                    // The countdown passed to the view is always 60; the SmsCode contents are
+                    // used only for the null check.
+                    view.onGetVerifyCodeSuccess(60)
                 }
 
                 override fun onFailure(e: Throwable) {
                     if (!view.isViewAvailable()) return
                     view.dismissProgressDialog()
-                    // Falls back to the request-error text when the exception has no message, and
-                    // reports the failure before any captcha dialog appears.
-                    view.onGetVerifyCodeFail(e.message ?: "请求错误")
+                    // Reports the failure before any captcha dialog appears.
+                    reportFailure(e.message)
                     if (e is ApiException && (e.code==421 || e.code==420)) {
                         showVerifyDialog(context,mobile)
                     }
@@ -67,6 +78,13 @@
 
         }
 
+        // Passes a failure to the view, with the request-error text in place of a null or blank
+        // message. Callers check the view and dismiss the progress dialog first.
+        private fun reportFailure(errorMsg: String?) {
+            val readableMsg = errorMsg?.takeIf { it.isNotBlank() }
+            view.onGetVerifyCodeFail(readableMsg ?: "请求错误")
+        }
+
         fun showVerifyDialog(context: Context,mobile: String) {
             DialogFactory.createCaptchaDialog(context, object : CaptchaDialog.CaptchaListener {
                 override fun onConfirm(captcha: String) {
